Hit testing a shape only answers whether a point lies on it, so code that needs to know which side was clicked has to repeat the search over the faces. Let callers ask a shape for the face under a point, with existing hit test results unchanged.

Shape.hitTest walks the faces by index, asks each one whether it contains the point, and returns true at the first match. At that moment it knows exactly which face matched, but the boolean return type throws that away. A caller who wants to treat a click on the top differently from a click on a side must write the same loop again through getFaceCount and getFace, and must also keep to the same first-match order to agree with hitTest.

I want a public lookup, getFaceAt, that returns the matching Face, with hitTest reduced to checking that the result is not null. Keeping one loop means the two answers cannot drift apart. I prefer returning the Face to returning an index: the chart code already works with Face objects, for instance from getRightFace, and can compare the result by identity with a named face. ArcShape also fetches side panels by computed index, so a fixed set of side names would probably not cover every face. The method is final like getFace and getFaceCount beside it, and null for a miss avoids a sentinel index that callers might pass on to getFace.

Take three faces where the point lies on faces 1 and 2, both visible. Today hitTest returns true after testing face 1, and nothing says it was face 1. With the new method, getFaceAt returns face 1 and hitTest still returns true. For a point outside all of them, or a shape with no faces, getFaceAt returns null and hitTest returns false as before.

The lookup has the same precondition as hitTest: it uses the polygons from the last drawAll, so the comment must say so. When visible faces overlap, the lowest index wins, which is not necessarily the nearest face; the comment states that too. A test should pin the overlap case, the miss, the empty shape, and that hitTest agrees with the lookup in each.

@@ -61,15 +61,7 @@
 
    @Override
    public boolean hitTest(int x, int y) {
-      int faceCount = getFaceCount();
-      for (int i = 0; i < faceCount; i++) {
-         // Returns on the first face that is visible and contains the point, using the polygons
-         // from the last drawAll.
-         if (getFace(i).hitTest(x, y)) {
-            return true;
-         }
-      }
-      return false;
+      return getFaceAt(x, y) != null;
    }
 
    @Override
@@ -189,6 +181,21 @@
       return (Face) faces.get2(index);
    }
 
+   /**
+    * Returns the lowest-index face that is visible and contains the point, using the polygons from
+    * the last drawAll, or null when there is none. Overlapping faces are not ordered by depth.
+    */
+   public final Face getFaceAt(int x, int y) {
+      int count = getFaceCount();
+      for (int i = 0; i < count; i++) {
+         Face face = getFace(i);
+         if (face.hitTest(x, y)) {
+            return face;
+         }
+      }
+      return null;
+   }
+
    public final int getFaceCount() {
       return faces.getSize();
    }
